Every lecturer room test gets the same fixed pair of coursewares for lecture 21: 51 with two pages and 52 with one. The listing and the slide files are built inline in the shared setup. A test cannot list a third deck, open a lecture that has no coursewares, or serve a deck whose pages are not all present. So the room's handling of larger, empty or incomplete downloads cannot be exercised without copying the whole setup. The base class should let a test change the courseware set before it opens the room, while the default pair stays exactly as it is.

Today the `@Before` method `lecturer()` writes one literal JSON array into the `sources` table. That array holds the two coursewares 51 and 52. The method then writes three slide files: `files/src/21/1.png` holding "a1", `files/src/21/2.png` holding "a2", and `files/src/21/b/1.png` holding "b1". The listing and the files agree only because both are typed by hand next to each other. If a subclass wants a different set, it must call `table("sources", ...)` with a whole new array and write matching files itself, keeping the page counts, the publish paths and the file names consistent by hand.

There is a pattern in the two entries that a helper can capture. The publish URL is always a directory plus a tag plus ".png": "src/21/" + "a" + ".png", and "src/21/b/" + "b" + ".png". Page n is served from that same directory as n + ".png", and its content is the tag followed by n. The source URL does not follow the pattern. For 52 it is "src/21/b.pdf", which is outside its publish directory, so it has to stay an explicit argument.

My plan is to keep the rows of the listing in a list field. A `courseware` method builds one row from the id, name, source URL, directory, tag and page count, adds it to the list, rewrites the `sources` table with all rows joined, and writes the page files. The setup then becomes two such calls. A second form takes a `served` count and writes only the first `served` pages while still declaring the full page count. A test can then list a deck whose download cannot find everything it expects. A `noCoursewares` method clears the list and sets the table to an empty array, so a test can start from nothing and list its own set, or open the room with no coursewares at all.

I rewrite the whole table on every call instead of appending to it. `table` is already used here to seed `lives`, `pages` and `sources` with complete arrays, so it very probably replaces the content rather than merging it. Keeping the rows in the base class means the listing always reflects every courseware added so far, in the order added. That order matches the order of the present literal.

The obvious alternative would be to let subclasses call `table("sources", ...)` themselves. That is what they would have to do today, and it spreads the JSON row format and the file layout into each test. Another alternative is a single method that takes a whole list of decks. That cannot add one more deck on top of the default pair without restating the pair. Adding one deck at a time fits both uses: adding to the default pair, and starting from `noCoursewares()`.

The default behaviour must not move. Take `courseware(51, "讲义", "src/21/a.pptx", "src/21/", "a", 2)`. It produces the row with lectureId "21", id 51, type 3, page 2, name 讲义, size 10, sourceurl "src/21/a.pptx", publishurl "src/21/a.png" and userId 5, which is the same fields in the same order as the present literal. It then writes `files/src/21/1.png` = "a1" and `files/src/21/2.png` = "a2". The call for 52 with "src/21/b.pdf", "src/21/b/", "b" and 1 gives publishurl "src/21/b/b.png" and writes `files/src/21/b/1.png` = "b1". After both calls the table holds the two rows joined by a comma inside brackets, the same string the setup writes now. The files are written in the same order, after their rows are listed, as today.

Now take an example of the new option. A test calls `courseware(53, "补充", "src/21/c.pdf", "src/21/c/", "c", 3, 1)` before `open()`. The listing gains a third row with page 3 and publishurl "src/21/c/c.png", but only `files/src/21/c/1.png` = "c1" exists. Under the present lines such a test would have to write all of that by hand. The download service's progress for live 31 then probably stays below 100, so `startOnceDownloaded` would wait in `idleUntil`. A test of an incomplete download should check the progress itself rather than call that helper. I note this in the comment only as what the missing pages are for, and I do not promise a particular failure.

There are a few edge cases. `noCoursewares()` withdraws the rows but leaves the already written slide files in place. They are harmless because nothing lists them, and a later `courseware` call with the same directory simply overwrites them. A `served` larger than `pages` writes extra files that no row refers to, which is also harmless. Names are placed into the JSON unescaped, like the present literal does, so callers should pass plain names without quotes. All helpers declare `throws Exception`, matching `lecturer()` and `liveInfo`, since `table` and `write` are already called from methods that throw it.

The class comment states that there are two coursewares. I keep that statement as the default and add that a test may list more, serve only part of a deck, or withdraw them all before opening the room. The new field needs `java.util.ArrayList` and `java.util.List`, which I import beside `java.time.Duration`.

Nothing the subclasses use changes. `downloads`, `liveInfo`, `open`, `runFor`, `openAndStart` and `startOnceDownloaded` keep their signatures and bodies, and the existing job tests see the same two decks and the same files. A new test built on this would open the room after `noCoursewares()` and check that the room starts without waiting for downloads. Another would add a partly served deck and check that the lecture's download progress stays below 100.

@@ -14,13 +14,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lecturer's live room as the lecture screen opens it, for lecture 21 (live 31) with two
- * coursewares: 51 of two pages and 52 of one page, served by the stub server for download.
+ * coursewares by default: 51 of two pages and 52 of one page, served by the stub server for download.
+ * A test may list more coursewares, serve only some of their pages, or withdraw them all before it opens the room.
  */
 public abstract class LecturerRoomTest extends RoomTest {
     protected DownloadSourceService downloads;
+
+    /** The rows of lecture 21's coursewares as the stub server lists them, in the order they were added. */
+    private final List<String> coursewares = new ArrayList<>();
 
     @Before
     public void lecturer() throws Exception {
@@ -34,11 +40,30 @@
         route("lecture/updateDynamicLecture", "{\"table\":\"pages\",\"op\":\"insert\",\"data\":\"ok\",\"ignore\":[\"access_token\"]}");
         table("pages", "[]");
         route("source/getLectureSource", "{\"table\":\"sources\",\"op\":\"list\",\"ignore\":[\"access_token\"]}");
-        table("sources", "[{\"lectureId\":\"21\",\"id\":51,\"type\":3,\"page\":2,\"name\":\"讲义\",\"size\":10,\"sourceurl\":\"src/21/a.pptx\",\"publishurl\":\"src/21/a.png\",\"userId\":5},"
-                + "{\"lectureId\":\"21\",\"id\":52,\"type\":3,\"page\":1,\"name\":\"习题\",\"size\":10,\"sourceurl\":\"src/21/b.pdf\",\"publishurl\":\"src/21/b/b.png\",\"userId\":5}]");
-        write("files/src/21/1.png", "a1");
-        write("files/src/21/2.png", "a2");
-        write("files/src/21/b/1.png", "b1");
+        courseware(51, "讲义", "src/21/a.pptx", "src/21/", "a", 2);
+        courseware(52, "习题", "src/21/b.pdf", "src/21/b/", "b", 1);
+    }
+
+    /**
+     * Lists one more courseware of lecture 21 on the stub server: a slide deck of the given pages, published
+     * under dir as tag.png, whose page n is served from dir as n.png and holds tag followed by n.
+     */
+    protected void courseware(int id, String name, String sourceurl, String dir, String tag, int pages) throws Exception {
+        courseware(id, name, sourceurl, dir, tag, pages, pages);
+    }
+
+    /**
+     * Lists one more courseware like the other form, but serves only its first served pages,
+     * so that a test can see what the room does when some of a deck's pages are missing.
+     */
+    protected void courseware(int id, String name, String sourceurl, String dir, String tag, int pages, int served)
+            throws Exception {
+        coursewares.add("{\"lectureId\":\"21\",\"id\":" + id + ",\"type\":3,\"page\":" + pages + ",\"name\":\"" + name
+                + "\",\"size\":10,\"sourceurl\":\"" + sourceurl + "\",\"publishurl\":\"" + dir + tag + ".png\",\"userId\":5}");
+        table("sources", "[" + String.join(",", coursewares) + "]");
+        for (int page = 1; page <= served; page++) {
+            write("files/" + dir + page + ".png", tag + page);
+        }
     }
 
     /** The live's info: an audio live pushed to outurl, or a video live (liveStyle 2) that plays rtmpinurl. */
@@ -48,6 +73,12 @@
                 + (video ? "\"liveStyle\":2,\"rtmpinurl\":\"rtmp://127.0.0.1/live/31\"," : "")
                 + "\"outurl\":\"rtmp://127.0.0.1/push/31\",\"praisepoint\":12,\"memberNum\":3},"
                 + "\"lectureforLive\":{\"username\":\"王老师\"}}]");
+    }
+
+    /** Withdraws every courseware listed so far, so that a test can open lecture 21 with its own set or with none. */
+    protected void noCoursewares() throws Exception {
+        coursewares.clear();
+        table("sources", "[]");
     }
 
     protected LecturerLiveRoomActivity open() {
